The photo-result handling on the merchant complaint screen is hard to follow and repeats itself. The gallery and camera paths each check the photo limit with the literal 8, each check for a successful result, and each wrap their work in its own catch block. The pick path is nested five levels deep. The helpers for the confirm button and for joining upload keys are also more roundabout than they need to be. Please flatten and de-duplicate this code so the limit and shared checks live in one place. Behaviour must stay exactly the same.

onActivityResult switches on the request code. The pickRequestCode branch and the captureRequestCode branch both start with the same guard, BitmapUtils.imageItems.size() <= 8. Inside it, both require resultCode == resultOkCode. Both then run their real work in a try block whose catch only calls printStackTrace. The pick branch adds data != null, an early return on a null URI, a non-empty path check and the isImageAdded check, so the upload call ends up five blocks deep. The limit appears as a bare 8 in two places, and a comment has to explain that it means "up to nine photos".

Both branches share the limit check and the result-code check, and for any other request code neither applies, since that code does nothing. So I can test them once, before the switch, and return early. Returning early for an unknown request code changes nothing, because the switch has no default case. super.onActivityResult still runs first, as it does now. I am also moving the two catch blocks to a single one around the switch. Each branch caught Exception and printed it, so one shared catch behaves the same.

For the limit I want a named constant, maxImageCount = 9, and a small canAddImage that returns size() < maxImageCount. For integer sizes, size() < 9 is exactly size() <= 8. With 8 photos, canAddImage is true, as the old check was, and a ninth photo is accepted. With 9 photos it is false and the result is dropped silently, as before. I considered writing the constant as 8 and keeping <=. But a constant that names the maximum number of photos reads more naturally, and the existing comment about "a ninth is still accepted" then follows directly.

The branch bodies move into addPickedImage(Uri) and addCapturedImage(). I let them declare throws Exception rather than each keeping its own try. Otherwise the duplicated catch would just come back, and ImageFileUtils.getPathFromUri may well declare a checked exception, which the old code probably relied on the catch for. Inside addPickedImage, early returns replace the nesting. A null URI returns with nothing added. An empty path returns. An already-added path shows the fileIsExist toast and returns. Otherwise a 100 by 100 sampled bitmap is decoded and uploadImage gets the original path. The order of the checks, and the toast, are unchanged.

addCapturedImage keeps the old order exactly. It computes the sample size from imagePath and decodes with it. Only then does it check that imagePath is non-empty before scanAndInsertMedia(true) and uploadImage. I deliberately do not move the empty-path check ahead of the decode. Doing so would be a behaviour change, however small, and this is meant to be a pure refactor. The only reordering is that the Options object is created before the sample size is computed, and neither step has side effects.

One subtle point is data.getData(). It used to sit outside the try, and it now sits inside the shared try. Intent.getData does not throw, so the outcome is the same. A null Intent still does nothing, because the pick case only calls addPickedImage when data != null.

Two smaller helpers have the same roundabout shape. updateConfirmButton sets a flag to false, then calls setButtonEnabled with a literal in each arm of an if/else, and flips the flag in one arm. It reduces to computing enable = !TextUtils.isEmpty(description), passing it to setButtonEnabled and returning it. It still stores description, which submitFeedback sends, so that contract holds. Text of only spaces still enables the button, because TextUtils.isEmpty treats it as non-empty. An empty field still disables it.

joinThumbnailPaths appends each key plus a comma, then deletes the last character. It guards this with a size() > 0 check and an isEmpty check, and the isEmpty check can never fail, because at least a comma has been appended. I am replacing this with a loop that writes a comma before every item except the first. I track "first" with a boolean, not with sb.length() > 0, because an item with an empty thumbnail path must still produce its separator. With keys "" and "b", the old code builds ",b," and trims it to ",b". A length-based check would give "b". The flag gives ",b", which matches. For keys a and b, both versions give "a,b". With no items, both give "". A null key is appended as "null" by StringBuffer in both versions. This string goes to the server in submitMapPost, so keeping it byte-for-byte identical matters.

Nothing outside this class needs to change. The click listener class still calls onClick(). The delete listener still receives this activity and a position. No public or package-visible name changes. The grid click handler's comparison of rowIndex with imageItems.size() is a different concern, the "add" cell, so I leave it alone. I update the comments that spoke of 8 and 9 for the pick branch only so they describe the shared check, and I fold the comment about the cancelled capture skipping its block into that shared comment, since the early return now covers that for both paths.

A test should pin down the boundaries. With 8 items, a successful pick or capture reaches uploadImage. With 9 items, neither does, and no toast appears. A cancelled result does nothing for either request code. A pick with a null Intent or a null URI adds nothing. A duplicate pick shows fileIsExist. For joinThumbnailPaths, the cases are an empty list giving "", a and b giving "a,b", and an empty first key giving ",b". For updateConfirmButton, "" should disable the button and return false, and "  " should enable it and return true.

@@ -74,6 +74,10 @@
 	private static final int pickRequestCode = 1;
 	private static final int captureRequestCode = 2;
 	private static final int resultOkCode = RESULT_OK;
+	/**
+	 * The most photos one complaint can carry.
+	 */
+	private static final int maxImageCount = 9;
 	private QiniuUploader uploader;
 	/**
 	 * openCamera sets this to the file the camera will write, and onActivityResult reads it back
@@ -133,30 +137,24 @@
      */
     final boolean updateConfirmButton(){
         description = etDescription.getText().toString();
-    	boolean enable = false;
-        if(TextUtils.isEmpty(description)){
-        	AppUtils.getInstance().setButtonEnabled(btnConfirm, false);
-        }
-        else {
-        	AppUtils.getInstance().setButtonEnabled(btnConfirm, true);
-        	enable = true;
-        }
+        boolean enable = !TextUtils.isEmpty(description);
+        AppUtils.getInstance().setButtonEnabled(btnConfirm, enable);
         return enable;
     }
 
     /**
-     * Appends each item's thumbnail path, which is its upload key, followed by a comma, then drops
-     * the final comma. For example, keys a and b give "a,b", and no items give "".
+     * Joins each item's thumbnail path, which is its upload key, with a comma between items. For
+     * example, keys a and b give "a,b", and no items give "".
      */
     private String joinThumbnailPaths(){
         StringBuffer sb= new StringBuffer();
-        if(BitmapUtils.imageItems.size() > 0){
-            for(ImageItem item: BitmapUtils.imageItems) {
-                sb.append(item.getThumbnailPath()).append(",");
+        boolean first = true;
+        for(ImageItem item: BitmapUtils.imageItems) {
+            if(!first) {
+                sb.append(",");
             }
-            if(!TextUtils.isEmpty(sb.toString())) {
-                sb = sb.deleteCharAt(sb.toString().length() - 1);
-            }
+            sb.append(item.getThumbnailPath());
+            first = false;
         }
         return sb.toString();
     }
@@ -352,60 +350,59 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (requestCode) {
-		case pickRequestCode:
-			// The limit is checked against the count before this pick, so with 8 photos a ninth is
-			// still accepted, and with 9 the result is dropped without a message.
-			if (BitmapUtils.imageItems.size() <= 8) {
-				if(resultCode == resultOkCode && data != null){					
-					Uri originalUri = data.getData();
-					// A result with no URI ends the method with nothing added.
-					if(originalUri == null) return;
-					try {
-						String originalImagePath = ImageFileUtils.getPathFromUri(this,
-								originalUri);
-						if (!TextUtils.isEmpty(originalImagePath)) {
-							// If isImageAdded reports this path as already attached, the user sees
-							// the fileIsExist toast and nothing is uploaded.
-							boolean exist = BitmapUtils.isImageAdded(originalImagePath);
-							if(!exist){
-								// Only a 100 by 100 sampled bitmap is decoded for the grid; the
-								// upload is given the original path.
-								Bitmap bitmap = ImageLoader2.decodeSampledBitmap(originalImagePath,100,100);
-								uploadImage(originalImagePath, bitmap);								
-							} else {
-								ToastUtils.showToast(context.getString(R.string.fileIsExist));
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+		// The limit is checked against the count before this result, so with 8 photos a ninth is
+		// still accepted, and with 9 the result is dropped without a message. A cancelled pick or
+		// capture is ignored, so nothing is scanned or uploaded.
+		if (!canAddImage() || resultCode != resultOkCode) {
+			return;
+		}
+		try {
+			switch (requestCode) {
+			case pickRequestCode:
+				if (data != null) {
+					addPickedImage(data.getData());
 				}
+				break;
+			case captureRequestCode:
+				addCapturedImage();
+				break;
 			}
-			break;
-		case captureRequestCode:
-			if (BitmapUtils.imageItems.size() <= 8) {
-				// A cancelled capture skips this block, so nothing is scanned or uploaded.
-				if(resultCode == resultOkCode){
-					try {
-						// The whole capture is decoded with the sample size computed for that
-						// file. A sample size of 4, for example, gives a bitmap a quarter as wide
-						// and a quarter as high.
-						int sampleSize = ImageFileUtils.computeSampleSize(imagePath);
-						BitmapFactory.Options options = new BitmapFactory.Options();
-						options.inSampleSize = sampleSize;
-						Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-						if (!TextUtils.isEmpty(imagePath)) {
-							// The photo is added to MediaStore before its upload starts.
-							scanAndInsertMedia(true);
-							uploadImage(imagePath, bitmap);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}					
-			}
-			break;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean canAddImage() {
+		return BitmapUtils.imageItems.size() < maxImageCount;
+	}
+
+	private void addPickedImage(Uri originalUri) throws Exception {
+		// A result with no URI ends here with nothing added.
+		if (originalUri == null) return;
+		String originalImagePath = ImageFileUtils.getPathFromUri(this, originalUri);
+		if (TextUtils.isEmpty(originalImagePath)) return;
+		// If isImageAdded reports this path as already attached, the user sees the fileIsExist
+		// toast and nothing is uploaded.
+		if (BitmapUtils.isImageAdded(originalImagePath)) {
+			ToastUtils.showToast(context.getString(R.string.fileIsExist));
+			return;
+		}
+		// Only a 100 by 100 sampled bitmap is decoded for the grid; the upload is given the
+		// original path.
+		Bitmap bitmap = ImageLoader2.decodeSampledBitmap(originalImagePath, 100, 100);
+		uploadImage(originalImagePath, bitmap);
+	}
+
+	private void addCapturedImage() throws Exception {
+		// The whole capture is decoded with the sample size computed for that file. A sample
+		// size of 4, for example, gives a bitmap a quarter as wide and a quarter as high.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = ImageFileUtils.computeSampleSize(imagePath);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		if (!TextUtils.isEmpty(imagePath)) {
+			// The photo is added to MediaStore before its upload starts.
+			scanAndInsertMedia(true);
+			uploadImage(imagePath, bitmap);
 		}
 	}
 }
